The repository can turn a catalog id into its name, but nothing goes the other way: a form where the user types part of a customs office name has no local way to find the matching entries. We want to search the names that the id lookup already serves, and get back selectable options. Matching should ignore case, accents and punctuation. Names that start with the text come first, then names with a later word starting with it, then other matches, alphabetically within each group. The caller sets the maximum number of results, and a negative maximum is rejected. Blank text finds nothing. Existing id lookups must not change.

The only reader of `labels` is `labelFor`, which casts `labels.value` to a map and indexes it with an `Int`. That serves a screen that already holds an id and wants a name, and several view models use it in exactly that way through their `customsName` functions. A screen that holds typed text has no counterpart. It could probe ids one by one, which makes no sense, or go to the remote lookup, which needs a connection even though the names are already on the device.

The data for the reverse direction is therefore present and only needs a way in. I add `searchLabels(query, limit)` beside `labelFor` and let it work on the same map. Searching the lists behind `customs` or `mainCustoms` would be the obvious alternative, but then the search could find an entry that `labelFor` does not know, or miss one that it does. With one source, every id that a search returns resolves through `labelFor` to the same name. I infer from the `customsName` callers that this map holds customs offices; the search itself does not depend on that.

Comparing raw strings would be too strict for names typed on a phone. Suppose the map holds 12 to "Genève-Cornavin". Today `labelFor(12)` gives "Genève-Cornavin", and no call leads from "geneve" to 12. A plain `contains` with `ignoreCase` would still miss it because of the accent, and "geneve cornavin" would fail on the hyphen as well. So I fold both sides into the same form before comparing them: canonical decomposition, combining marks dropped, lower case, and every run of characters that are neither letters nor digits turned into one space.

Under that rule "Genève-Cornavin" becomes "geneve cornavin". The query "GENEVE" folds to "geneve" and matches at the start. The query "cornavin" matches the start of the second word, and "navin" matches only inside a word. These are the three ranks, 0, 1 and 2, that `matchRank` returns, with null for no match. The word test can simply look for a space followed by the query, because folding leaves a space as the only separator. In each case the option carries the stored name "Genève-Cornavin", not the folded one.

Order needs care because the map gives me no order that I can rely on. I sort the index once by folded name, and by id where two folded names are equal, so that the result is deterministic. The search then sorts by rank alone. `sortedBy` is stable, so the alphabetical order survives inside each rank. The limit is applied after ranking; if it came first, a weak match early in the alphabet could push out a name that starts with the query.

Folding every name on every keystroke would be wasteful, while the names do not change once `labels` has been built. I keep the folded names in a lazy `searchIndex`, which is filled on the first search that needs it. Code that only calls `labelFor` never pays for it. The first search also forces `labels` if nothing has read it yet, so a caller should probably run that first search away from the main thread, although that still has to be checked against how the forms load their data.

A blank query needs an explicit answer. Every string starts with the empty string, so without a check an empty field would return the first entries of the alphabet as if they were matches. I return an empty list as soon as the folded query is empty, which also covers input such as "--", since it folds to a space and is then trimmed. A limit of 0 gives an empty list, and a negative limit fails with an `IllegalArgumentException` before anything else happens, even for a blank query. I make the limit a required argument so that no caller gets a shortened list without having asked for one.

`labelFor` treats the map value as `String?`, so I skip a null name while building the index instead of letting a cast fail. The folding has one limit of its own: letters such as "ł" have no canonical decomposition, so "lodz" does not find "Łódź", while "łodz" does. A transliteration table could be added later, but it would be a separate decision about languages.

The body of `labelFor` is untouched, and an id with no entry still gives null, which an existing test asserts for 99. The file's header comment describes the lazy properties and who reads the map, so it has to mention the search and its index as well.

Tests should use a small catalog with an accented, hyphenated name. They should pin that "geneve", "GENEVE" and "Genève" find the same id, that the three ranks come out in order with alphabetical ties, and that the limit keeps the best-ranked entries. A blank query, a query of pure punctuation, a limit of 0 and a limit of -1 each deserve a case.

@@ -2,8 +2,9 @@
  * Reads location catalogs from JSON assets and fetches remote lists through the runner, turning
  * both into ChoiceOption values. Six lazy properties, each a LocationDataLoader given this
  * repository and its own index, build their data on first access. labelFor reads one of them as a
- * map. fetchCached keeps the last remote list, with the elapsed-realtime stamp when it was stored,
- * in cached.
+ * map. searchLabels finds entries of that same map by typed text, through searchIndex, a further
+ * lazy property derived from it. fetchCached keeps the last remote list, with the elapsed-realtime
+ * stamp when it was stored, in cached.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.long
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
+import java.util.Locale
 
 class CatalogRepository(private val context: Context, val config: DataSource, private val runner: Runner) {
     @JvmField val countries = lazy(LocationDataLoader(this, 0))
@@ -25,6 +28,8 @@
     @JvmField val mainCustoms = lazy(LocationDataLoader(this, 3))
     @JvmField val customs = lazy(LocationDataLoader(this, 4))
     private val labels = lazy(LocationDataLoader(this, 5))
+    // The names in labels, folded and sorted once so that a search does not repeat that work.
+    private val searchIndex = lazy { buildSearchIndex() }
     /**
      * Only fetchCached sets this, and only on Success, so a failed fetch leaves any older entry in
      * place.
@@ -58,6 +63,44 @@
     fun labelFor(id: Int): String? {
         // An id with no entry gives null, not an exception.
         return (labels.value as Map<*, *>)[id] as String?
+    }
+
+    /**
+     * Finds at most limit entries known to labelFor whose name contains the query, ignoring case,
+     * accents and punctuation. Names that start with the query come first, then names with a later
+     * word that starts with it, then the rest; each group is in alphabetical order.
+     */
+    fun searchLabels(query: String, limit: Int): List<ChoiceOption> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val needle = foldName(query)
+        // Every name contains the empty string, so a blank query would otherwise match them all.
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so entries of equal rank keep the alphabetical order of the index.
+        return searchIndex.value
+            .mapNotNull { entry -> matchRank(entry.folded, needle)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { ChoiceOption(it.second.name, it.second.id) }
+    }
+
+    private fun buildSearchIndex(): List<IndexedName> {
+        return (labels.value as Map<*, *>).entries
+            .mapNotNull { entry ->
+                val name = entry.value as String?
+                if (name == null) null else IndexedName(entry.key as Int, name, foldName(name))
+            }
+            .sortedWith(compareBy<IndexedName>({ it.folded }, { it.id }))
+    }
+
+    private fun matchRank(folded: String, needle: String): Int? {
+        return when {
+            folded.startsWith(needle) -> 0
+            folded.contains(" $needle") -> 1
+            folded.contains(needle) -> 2
+            else -> null
+        }
     }
 
     private fun toChoice(obj: JsonObject): ChoiceOption {
@@ -99,7 +142,19 @@
         return list
     }
 
+    private class IndexedName(val id: Int, val name: String, val folded: String)
+
     companion object {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    // "Genève-Cornavin" becomes "geneve cornavin"; a single space is the only separator left.
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val bare = combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+        return separators.replace(bare, " ").trim()
+    }
+
     @JvmStatic fun readIntField(obj: JsonObject, key: String): Int {
         val prim = obj.getValue(key).jsonPrimitive
         val long = prim.long
